The gallery's Save, Wallpaper and Share actions do not use the picture itself. They use a screenshot of the large preview view, so the result has the view's size, includes its padding and loses the asset's real resolution. Saving also asks the media scanner to index a file even when writing it failed. The save and share paths repeat the same file-writing code. These actions should use the full picture shown in the large view. Saving should only confirm and index a photo that was actually written. Folder names, file naming and the share flow stay as they are.

Today every output action in this activity goes through the large view's drawing cache. The share method, the btn_save branch and the btn_fon branch all call playImage.setDrawingCacheEnabled(true) and then getDrawingCache(). What they get is a bitmap of the view as it is laid out on screen, not the bitmap that was decoded from the asset. The header comment says this plainly: the actions "act on what that view shows, not on the asset file". For a wallpaper app that is the wrong trade. Whatever the picture's real size, the user gets the view's pixel size, and after a thumbnail tap playImage.setPadding(5,0,5,0) adds five pixels of padding on the left and right that end up in the output.

Here is a concrete case. A 1920 by 1080 asset shown in a preview view that is probably narrower than the asset produces a JPEG with the view's width and height, padding included, at quality 100. After the change the same tap gives a 1920 by 1080 JPEG, because compress runs on the decoded bitmap itself. The wallpaper gets the same benefit: WallpaperManager.setBitmap receives the full picture and not a shrunken rendering.

The decoded bitmaps already exist. Each thumbnail's click listener closes over its own final Bitmap and passes it to playImage.setImageBitmap. The loop also calls playImage.setImageBitmap(bitmap) for every image, so the last decoded one fills the view before any tap. I only need to remember which bitmap the large view is showing. I am adding a private field, displayedBitmap, and assigning it at exactly the two places that call setImageBitmap on playImage. The field then always agrees with what the view shows. Reading the drawable back out of the ImageView would be the other way to do it. But that needs a cast to BitmapDrawable and depends on how the view wraps its content, while the two assignments are obvious and local.

I am not tying the new field to isImageSeted. That flag stays exactly as it is: it is set by the first tap and checked only by the share menu item. The save and wallpaper buttons live in the ll_btn row, which only becomes visible after a tap. So in practice they act on a picked image, but the field also covers the last-decoded image that fills the view before any tap. Share still refuses with "Image Not Selected" until a thumbnail is tapped, because that check sits in onOptionsItemSelected and I leave it alone.

The second weakness is the duplicated write. shareAsImage and the btn_save branch each build a folder, draw a random number with nextInt(10000), form "photo-" plus the number plus ".jpg", redraw while the file exists, open a FileOutputStream and turn a false result from compress into an IOException. The only real difference is the folder: "/." plus the app name for shares and "/" plus the app name for saves. Since both paths now need to read displayedBitmap instead of the cache, I am moving that shared block into one private helper, writeDisplayedImage. It takes the target folder and returns the written File, or null when there is nothing to write or the write fails. Each caller keeps its own folder expression and the comment explaining the leading dot.

The file naming stays exactly as it is: same range, same prefix, same redraw loop, same JPEG at quality 100. Only the comment about the failure path changes, because the helper returns null instead of taking the share method's early return. Random, File, FileOutputStream and IOException are already imported, so nothing new is needed there.

With the helper in place, the save branch has a bug I can fix as part of the same work. Currently the toast sits inside the try, but sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE runs after the try/catch no matter what. If compress returns false, the user sees no "saved" toast, but the scanner is still asked to index something like photo-731.jpg, which is probably empty or half written. In the new branch both the toast and the broadcast sit inside a non-null check on the returned file. A failed save is then silent in both respects. The task asks for exactly that difference. The broadcast now uses the returned File directly instead of rebuilding new File(myDir, fname).

The share method keeps its structure. It writes into the dotted folder, returns early on failure, broadcasts the scan, builds the FileProvider content URI with the same authority string and launches the chooser with the same flags. The two setDrawingCacheEnabled(false) calls go away, along with the comment about turning the cache off after the chooser launches, because the cache is no longer touched. The javadoc no longer talks about the view's rendering or about disabling the cache on failure, and I am updating it to match.

For the wallpaper branch, setBitmap(displayedBitmap) replaces setBitmap(playImage.getDrawingCache()). The comment saying the wallpaper matches the displayed image "padding included" would become false, so I am rewriting it to say the full decoded picture is used. The toast and the empty IOException handler stay as they are.

Now the null case. If the folder is empty, or BitmapFactory.decodeStream returns null for a broken asset, displayedBitmap can be null. Before, the drawing cache of an empty view could be null too. Compress would then throw a NullPointerException, which the broad catch in both write paths swallowed. In the save path the scanner broadcast still went out afterwards. Now the helper returns null before creating anything, so no stray scan request is sent. The wallpaper branch breaks out early when there is no bitmap, instead of passing a possible null to setBitmap. I am not adding any new message for this, because the task wants no new texts.

One thing I am deliberately not changing: a write that fails partway can still leave a partial file on disk, just as it can today. Deleting it would be a separate decision about the user's storage, and nothing in this task asks for it. The exact-match name checks, the asset loop that silently stops on IOException, and the thumbnail sizes and padding are also outside this work.

Memory should not get worse. The decoded bitmaps are already held alive by the thumbnail ImageViews and their listeners, so the new field only adds one more reference to an existing object. Dropping the drawing cache actually saves the extra bitmap the view allocated for it on every save.

A test should pin down the following. After tapping a thumbnail, the saved and shared JPEGs have that asset's width and height, not the preview view's. Before any tap, saving writes the last-listed image. A forced compress failure produces neither the "saved" toast nor a scanner broadcast. The saved folder has no dot and the shared folder does. The share menu still shows "Image Not Selected" until a thumbnail is tapped. The content URI authority still ends in ".my.package.name.provider".

The activity's public surface does not change. The launching activity still starts it with ActivityGallery.class and the "item" extra, onClick and shareAsImage keep their signatures, and the only additions are one private field and one private method.

@@ -3,8 +3,8 @@
  * and a toolbar title. Each image in that folder is decoded and added as a clickable thumbnail,
  * and the last one decoded fills the large view. A thumbnail tap swaps its bitmap into the large
  * view, shows the ll_btn row and sets isImageSeted, the flag the share menu item checks. Saving,
- * sharing and setting the wallpaper all read the large view's drawing cache, so they act on what
- * that view shows, not on the asset file.
+ * sharing and setting the wallpaper all use the full decoded bitmap that the large view shows,
+ * not its on-screen rendering, so the view's size and padding do not shrink or frame the result.
  */
 package com.garlato.allcars.activity;
 
@@ -56,6 +56,10 @@
      * Set to true by the first thumbnail tap and never reset while the activity lives.
      */
     private boolean isImageSeted = false;
+    /**
+     * The bitmap the large view currently shows; assigned wherever playImage gets a new bitmap.
+     */
+    private Bitmap displayedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
                 // pixels.
                 is.close();
                 playImage.setImageBitmap(bitmap);
+                displayedBitmap = bitmap;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // 350 by 225 pixels minus 10/70 padding leaves a 330 by 85 area for the
@@ -141,6 +146,7 @@
                     @Override
                     public void onClick(View view) {
                         playImage.setImageBitmap(bitmap);
+                        displayedBitmap = bitmap;
                         playImage.setPadding(5,0,5,0);
                         ll.setVisibility(View.VISIBLE);
                         // Setting the flag here, not in the loop, makes the share action wait for
@@ -180,19 +186,41 @@
     }
 
     /**
-     * Writes the large view's current rendering to a randomly named JPEG, indexes it, then hands a
-     * FileProvider content URI to a share chooser. A failed write returns early after turning the
-     * drawing cache off.
+     * Writes the large view's current bitmap at full resolution to a randomly named JPEG, indexes
+     * it, then hands a FileProvider content URI to a share chooser. A failed write returns early.
      */
     @SuppressWarnings("deprecation")
     public void shareAsImage(){
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmaps = playImage.getDrawingCache();
-
-
         // The dot after the slash keeps shared copies in a folder apart from the one the save
         // button uses.
-        File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
+        File file = writeDisplayedImage(new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name)));
+        if (file == null) return;
+
+
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        // A content URI rather than a file URI is sent, so the receiving app reads through the
+        // provider. The authority must match the provider's declared one, or getUriForFile throws.
+        Uri bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM,bmpUri);
+
+        shareIntent.setType("image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        } else {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Writes the bitmap the large view shows to a randomly named JPEG in myDir, creating the
+     * folder if needed. Returns the written file, or null when nothing is shown or the write fails.
+     */
+    private File writeDisplayedImage(File myDir) {
+        if (displayedBitmap == null) return null;
         myDir.mkdirs();
         Random generator = new Random();
         int n = 10000;
@@ -204,36 +232,13 @@
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returning false is turned into an IOException, so it takes the same
-            // early-return path as a failing stream.
-            if (!bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            // null-return path as a failing stream.
+            if (!displayedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
-
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
-
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        // A content URI rather than a file URI is sent, so the receiving app reads through the
-        // provider. The authority must match the provider's declared one, or getUriForFile throws.
-        Uri bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM,bmpUri);
-
-        shareIntent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-
-        // The drawing cache is turned off only after the chooser launches; by then the pixels are
-        // already on disk.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-
-        playImage.setDrawingCacheEnabled(false);
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -241,44 +246,25 @@
         // Ids other than btn_save and btn_fon are ignored.
         switch (v.getId()){
             case R.id.btn_save:
-
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
-
                 // No leading dot here, so saved pictures land in a folder named exactly after the
                 // app.
-                File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-"+ n +".jpg";
-                while (new File(myDir, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-                File file = new File(myDir, fname);
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Reaching the toast means the JPEG was written and flushed; failures skip it
-                    // silently.
+                File file = writeDisplayedImage(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)));
+                // Only a JPEG that was written and flushed gets the toast and the media scan;
+                // failures skip both silently.
+                if (file != null) {
                     Toast.makeText(this,getString(R.string.saved),Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file)));
                 }
-
-
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(myDir,fname))));
-
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (displayedBitmap == null) break;
                 try
                 {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // setBitmap receives the cached rendering of playImage, so the wallpaper
-                    // matches the displayed image, padding included.
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    // setBitmap receives the full decoded picture the large view shows, without
+                    // the view's padding or on-screen scaling.
+                    wallpaperManager.setBitmap(displayedBitmap);
                     Toast.makeText(this,getString(R.string.fonset),Toast.LENGTH_SHORT).show();
                 } catch (IOException e)
                 {
